The session switch and the DeviceInfo in the SDK's static entry point can disagree. After init is called without a DeviceInfo, a caller can still turn sessions back on with setSessionEnabled(true). DataParser then stamps device fields from a DeviceInfo that does not exist and fails. There is also the opposite case. Once any init call passes no DeviceInfo, sessions stay off for good, even if a later init supplies one. Sessions should count as on only when the caller wants them and the latest init supplied a DeviceInfo, and that should hold whatever order these calls arrive in.

Today a single static boolean, sessionEnabled, holds two different things. One is the caller's preference, which setSessionEnabled writes directly. The other is whether device information exists, which init writes by forcing the flag to false when its deviceInfo argument is null. isSessionEnabled just returns that boolean. DataParser asks it on every packet and, when it is true, calls QueueConsumer.getDeviceInfo().toContentValues(). ActivityLifecycleTracker asks it on every pause.

Because both writers share one flag, whichever call runs last wins. init(app, channel, fields, 1, null) sets sessionEnabled to false and leaves the deviceInfo field null if no earlier init stored one. A later setSessionEnabled(true) sets the flag back to true with nothing to check against. The next packet makes DataParser call toContentValues on a null reference. The comment in init promises that DataParser never reaches toContentValues on a DeviceInfo that was not supplied, but the public setter breaks that promise.

The reverse sequence fails more quietly. After init(..., null) and then init(..., info), the second call only stores the DeviceInfo. The null branch was the only place that touched sessionEnabled, and nothing turns it back on. Sessions stay off for the rest of the process, although device information is now present and the caller never asked for sessions to be off.

The cause is that the flag mixes a wish with a fact. I want to split them. sessionEnabled keeps meaning the caller's choice, defaulting to true and written only by setSessionEnabled. A second static boolean records whether the most recent init supplied a DeviceInfo; I will call it sessionDeviceReady. init sets it on every call to deviceInfo != null and no longer touches sessionEnabled at all. isSessionEnabled returns the AND of the two. The public getter and setter keep their names and signatures, so ActivityLifecycleTracker and DataParser compile unchanged.

The code suggests two simpler options, and I rejected both. One is to make setSessionEnabled refuse true whenever no DeviceInfo is stored. That fixes the crash, but it throws away a choice made before init. A caller that runs setSessionEnabled(true) and then init(..., info) would rely on the default only by luck. It also does nothing for the null-then-non-null init order. The other option is to have init set sessionEnabled to true whenever a DeviceInfo is passed. That would silently override a setSessionEnabled(false) the caller made on purpose. Keeping the two facts apart and combining them only when the flag is read avoids both problems.

I also considered deriving readiness from deviceInfo != null instead of adding a field, but that does not hold. The existing behaviour, which the comment states, is that a null argument leaves any DeviceInfo from an earlier init in place. DataSerializer reads getDeviceInfo() directly and may rely on it staying non-null, so I keep that retention. That means the stored field can be non-null while the latest init passed none, and a check on the field alone would turn sessions back on with stale device data. A separate flag written by init captures "this init supplied one" exactly.

Now the worked examples. With init(app, "t", cv, 7, null) followed by setSessionEnabled(true), the current code returns true from isSessionEnabled, and DataParser then dereferences a null DeviceInfo. With the split, sessionDeviceReady is false, so isSessionEnabled returns false. DataParser skips the device fields, and the lifecycle tracker skips its session work. With init(..., null) followed by init(..., info) and no setter calls, the current code returns false forever. With the split, sessionEnabled is still its default true and sessionDeviceReady becomes true, so isSessionEnabled returns true. With setSessionEnabled(false) and then init(..., info), both versions return false, which respects the explicit choice.

One observable difference is the value before init runs. Today isSessionEnabled returns true then, because the flag defaults to true. With the split it returns false until init supplies a DeviceInfo. I accept this, because the task asks that sessions only count as on when device information exists. It should also rarely be noticed in practice. ActivityLifecycleTracker is only registered inside init. DataParser's encode paths refuse to run until its own initialized flag is set in init, and by then sessionDeviceReady has already been assigned at the top of init.

Order inside init matters for a packet that arrives on another thread while init is running. I assign the DeviceInfo first and set sessionDeviceReady right after it, before DataParser is marked initialized. Any reader that sees the ready flag as true should also find the DeviceInfo stored. I am not adding volatile or other synchronization. The file's other static switches do without it, and changing that would be a separate concern.

setSessionEnabled keeps storing exactly what it is given. When the caller asks for true and no DeviceInfo is ready, I add one debug log line saying the choice is recorded but has no effect yet. That uses Logger.debug the same way init and report already do, with a Chinese message to match the existing log texts. It gives the caller a hint without throwing, because throwing would change the setter's contract.

Several comments become false and need mending. The field comment on sessionEnabled says init turns it off, which will no longer be true. The comment in init describes the old if/else. The init javadoc for deviceInfo should say that passing one again restores sessions according to the setter. The file header should say the session switch combines the caller's setting with the DeviceInfo from init. getDeviceInfo should document that it may return a DeviceInfo from an earlier init while sessions are off. Nothing else in the file depends on sessionEnabled, and report, the cache mode and the uptime switch stay as they are.

A test should pin down the three sequences above. Null init then setSessionEnabled(true) must yield false. Null init then init with a DeviceInfo must yield true. setSessionEnabled(false) then init with a DeviceInfo must yield false. It should also check that getDeviceInfo still returns the earlier DeviceInfo after a later null init, so DataSerializer sees what it sees today.

@@ -4,7 +4,9 @@
  * receivers and an activity lifecycle tracker, and sets the initialized flag last. report wraps
  * caller data in a CacheRecord and passes it to ReportClient.enqueue unless caching is CLOSED. The
  * other static fields are process-wide settings that other classes read through getters, such as
- * the session and uptime switches that DataParser checks when it stamps common fields.
+ * the session and uptime switches that DataParser checks when it stamps common fields. The session
+ * switch combines the caller's setSessionEnabled choice with whether the latest init call supplied
+ * a DeviceInfo, so it never reports sessions on while there are no device fields to stamp.
  */
 package analytics.sdk;
 
@@ -37,10 +39,18 @@
     private static boolean initialized;
 
     /**
-     * Read by DataParser on every packet and by ActivityLifecycleTracker on every pause; init
-     * turns it off when no DeviceInfo is passed.
+     * The caller's choice, written only by setSessionEnabled and kept across init calls. It is
+     * only half of what isSessionEnabled answers; the other half is sessionDeviceReady.
      */
     private static boolean sessionEnabled = true; //默认开启session
+
+    /**
+     * Whether the latest init call supplied a DeviceInfo. DataParser stamps the fields of
+     * getDeviceInfo() on every packet while sessions are on, and ActivityLifecycleTracker does its
+     * session work on every pause, so sessions count as on only while this is true. False until
+     * init runs.
+     */
+    private static boolean sessionDeviceReady;
 
     private static boolean uptimeEnabled; //默认不开启
 
@@ -64,10 +74,17 @@
 
     public static void setSessionEnabled(boolean enabled) {
         sessionEnabled = enabled;
+        if (enabled && !sessionDeviceReady) {
+            // The choice is kept, but takes effect only once init is called with a DeviceInfo;
+            // until then DataParser would have no device fields to stamp.
+            Logger.debug("session暂未生效：init未传入DeviceInfo");
+        }
     }
 
     public static boolean isSessionEnabled(){
-        return sessionEnabled;
+        // Both the caller's choice and a DeviceInfo from the latest init are needed, so DataParser
+        // never reaches toContentValues through a DeviceInfo that was not supplied.
+        return sessionEnabled && sessionDeviceReady;
     }
 
     public static boolean isUptimeEnabled() {
@@ -116,6 +133,11 @@
 
     private static DeviceInfo deviceInfo;
 
+    /**
+     * The DeviceInfo from the most recent init call that supplied one. A later init without one
+     * leaves it in place for other readers but switches sessions off, so DataParser does not
+     * stamp it.
+     */
     public static DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -145,13 +167,16 @@
      * @param channel 公共字段所在表名
      * @param commonFields 公共字段
      * @param appId 应用ID
-     * @param deviceInfo 当前设备信息，为空时关闭session
+     * @param deviceInfo 当前设备信息，为空时关闭session；再次init传入时按setSessionEnabled的设置恢复session
      */
     public static void init(Application app, String channel, final ContentValues commonFields, int appId, DeviceInfo deviceInfo) {
-        // With sessions off, DataParser never calls toContentValues on a DeviceInfo that was not
-        // supplied. A null argument leaves any DeviceInfo stored by an earlier init in place.
-        if (deviceInfo == null) sessionEnabled = false;
-        else QueueConsumer.deviceInfo = deviceInfo;
+        // Sessions follow the DeviceInfo of this call: a null argument switches them off without
+        // touching the caller's setSessionEnabled choice, and a later init that passes one switches
+        // them back on if that choice is still true. A null argument leaves any DeviceInfo stored
+        // by an earlier init in place; with sessions off, DataParser does not stamp it. The
+        // DeviceInfo is stored before the ready flag so a reader that sees the flag finds it.
+        if (deviceInfo != null) QueueConsumer.deviceInfo = deviceInfo;
+        sessionDeviceReady = deviceInfo != null;
 
         // The parser fields are filled before its initialized flag is set, because
         // appendCommonFields, encodeEvent and encodeTable refuse to work until that flag is true.
